Queued popups are meant to appear one after another, but they can still stack. Closing a dialog that sits over a tracked activity brings up the next popup while that activity is still open. An activity opened several times in a session requests several popups when it closes once. The queue should advance only when no tracked dialog or activity is on screen, whoever asks, and one close should lead to one request. A request made while something is open should wait for the close. The main activity hosts popups, so neither its presence nor its destruction should affect the queue.

The queue has one piece of state about the screen, the boolean mIsPopupDemonstrate. A tracked dialog sets it to true when its listener is attached, and a tracked activity sets it on CREATED. After onDialogClosed or DESTROYED, a one-second timer sets it to false and calls showNext. The comment on the field says that only getScreenSettings reads it, so neither the timers nor the ShowNext pipeline consult it before the next popup goes up.

That leads to the first problem. One boolean cannot describe two things on screen at once. Suppose a tracked activity is open and a tracked dialog appears above it. The dialog closes at second 0, its timer fires at second 1, sets the flag to false and calls showNext. This is not the first request, so the pipeline waits BETWEEN_POPUP_DELAY, which is 1000 ms, and the next popup appears at about second 2, although the activity has never closed.

The second problem is in addActivityListener. Every call adds a new subscription to mActivitySubscriptions, and nothing removes it when the activity closes. The navigator calls this method with an activity name as part of its own work, so the same name probably arrives many times in a session. After three calls for one name there are three live subscriptions, and a single DESTROYED starts three timers and produces three showNext calls. With three entries waiting, all three can then be shown almost together.

A third case follows from the same code. When an activity is recreated, for example on rotation, it reports DESTROYED and then CREATED. Today the DESTROYED branch still sets the flag to false a second later and asks for the next popup, even though the new instance is already on screen.

I therefore want to record what is on screen instead of whether something was. Dialogs go into a set of instances, mShownDialogs. Activities go into a map from name to the number of live instances, mShownActivities, because the lifecycle stream identifies them here only by activityName. mIsPopupDemonstrate keeps its name but becomes a computed property that is true while either collection has an entry. It can no longer disagree with the facts, and its existing reader compiles as before.

A plain integer counter would be shorter, but it is fragile. If onDialogClosed arrived twice for one dialog, a counter would drop by two and free the queue too early, whereas removing the same instance from a set twice is harmless. For activities a count per name is necessary, since two instances of one class can be alive together and the first DESTROYED must not release both.

The dialog set holds weak references through a WeakHashMap. The manager probably lives as long as the app, so a strong reference to a dialog that never reports its close would keep the fragment in memory and block the queue for good. With weak keys such a dialog stops counting once it is garbage collected. That moment is not predictable, so this is only a safety net, and onDialogClosed remains the normal way out.

The check has to sit in the ShowNext pipeline and not only in the listeners, because showNext is also called from outside: FullScreenAction calls it, and so does the queue start in onUiStart. A filter placed after applySchedulers is evaluated after the delay, right before an entry is polled. A popup that opens during those 1000 ms is therefore noticed, and a request that is turned away takes nothing out of the list or Queue. Dropping the request is safe because closing the last tracked item asks again.

Both listeners then share one path, scheduleShowNext. It returns at once while something else is still on screen. Otherwise it disposes the previous timer and starts a new one-second timer that calls showNext. Replaying the first example, the dialog closes at second 0 while the activity has a count of 1, so no timer starts. If the activity closes at second 10, the timer fires at second 11 and the popup appears at about second 12. In the rotation case the timer still starts on DESTROYED, but the recreated activity is counted again and the filter stops the request.

For repeated listeners I keep the live subscription for each name in mActivityListeners and return early when one exists and is not disposed. I check isDisposed instead of only the presence of the key so that a stream that has ended can be subscribed to again. In the three-call example there is now one subscription, one timer and one request. Removing each subscription on DESTROYED is the other obvious option, but then a recreated activity, which probably does not pass through the navigator again, would no longer be tracked.

The stricter rule makes one special case matter. onUiStart waits for BottomNavigationActivity to reach CREATED, and popups appear over that activity. If the navigator ever passed its name to addActivityListener, it would count as being on screen for the whole session and the queue would never advance. Today that is harmless because the pipeline ignores the flag. I exclude it explicitly and move the name into a constant that both places use. As a consequence, destroying the main activity no longer requests a popup, which is right because nothing remains to show it on.

Some timing changes are worth stating. mIsPopupDemonstrate now becomes false as soon as the last tracked item closes, where it used to stay true for another second. The pause before the next queued popup is still there, because it comes from the timer and the pipeline delay. It still has to be checked that getScreenSettings does not depend on that extra second. The first popup after the queue starts can also come later than today, if a tracked activity is open at that moment. An activity that was already alive when its listener was attached has no count, so its DESTROYED removes nothing and still schedules a request, as it does now.

The collections are not synchronised. The lifecycle events and dialog callbacks probably arrive on the main thread, and applySchedulers probably delivers there too, so I rely on that instead of adding locks. In onDestroy the pending timer now joins the disposed subscriptions, since there is a single field that holds it, and the comment there that says the timers are left out has to be corrected.

Tests with a controllable scheduler and lifecycle stream should pin down four things. Closing a dialog over a counted activity shows nothing until the activity is destroyed. Three addActivityListener calls followed by one CREATED and one DESTROYED consume exactly one entry. An explicit showNext while a dialog is open leaves the queue untouched, and that entry appears after the close. Finally, registering BottomNavigationActivity and sending CREATED for it does not hold back the first popup. The logout dialog stays untracked, so a test that opens it should still see the queue advance.

@@ -1,10 +1,10 @@
 /*
  * Sequences popup dialogs, activities and actions so they appear one after another. Each showNext
  * call pushes a ShowNext event into a shared stream. Its subscriber, set up in init, waits for a
- * navigator, then takes the next entry from the local list, or else from Queue, and shows it. The
- * flag mIsPopupDemonstrate records that a tracked dialog or activity is on screen. The listeners
- * set it, clear it one second after closing and call showNext again. onUiStart starts the queue
- * once options, profile and the main activity are ready.
+ * navigator, then takes the next entry from the local list, or else from Queue, and shows it. A
+ * request that arrives while a tracked dialog or activity is on screen is dropped: the listeners
+ * record what is on screen, and one second after the last of it closes they call showNext again.
+ * onUiStart starts the queue once options, profile and the main activity are ready.
  */
 package com.zennolor.twosteps.config
 
@@ -32,6 +32,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -57,10 +59,32 @@
         LinkedBlockingQueue<PopupSequenceData>()
     }
     /**
-     * True while a tracked dialog or activity is showing; only getScreenSettings reads it, and the
-     * listeners write it.
-     */
-    private var mIsPopupDemonstrate = false
+     * Tracked dialogs that have not reported their close yet. The references are weak, so a dialog
+     * that disappears without onDialogClosed is neither leaked nor able to block the queue forever.
+     */
+    private val mShownDialogs: MutableSet<DialogFragment> =
+        Collections.newSetFromMap(WeakHashMap<DialogFragment, Boolean>())
+
+    /**
+     * Number of live instances for each tracked activity name; a name without instances is absent.
+     */
+    private val mShownActivities = HashMap<String, Int>()
+
+    /**
+     * Lifecycle subscription for each tracked activity name, so that one name is observed once.
+     */
+    private val mActivityListeners = HashMap<String, Disposable>()
+
+    /**
+     * Pending request for the next popup, started when the last tracked popup closes.
+     */
+    private var mShowNextTimer: Disposable? = null
+
+    /**
+     * True while at least one tracked dialog or activity is showing.
+     */
+    private val mIsPopupDemonstrate: Boolean
+        get() = mShownDialogs.isNotEmpty() || mShownActivities.isNotEmpty()
 
     private var mOptionsSubscription: Disposable? = null
     private var mQueueEmitter: Emitter<PopupSequenceAction>? = null
@@ -83,6 +107,9 @@
             .indexed(1, subscribeUserId())
             .flatMap { mNavigator.delay(if (it.index == 1) QUEUE_START_DELAY else BETWEEN_POPUP_DELAY, TimeUnit.MILLISECONDS) }
             .applySchedulers()
+            // Checked after the delay and before anything is polled, so a dropped request loses no
+            // entry; closing the last tracked popup asks again.
+            .filter { !mIsPopupDemonstrate }
             .shortSubscription { navigator ->
                 var data = mPopupSequenceList.poll()
                 // Local list entries come before Queue: with list [A] and Queue holding B, A is
@@ -113,7 +140,7 @@
                 val optionsObservable = mApi.observeUserGetAppOptions()
                 val profileObservable = mApi.observeUserGetOwnProfile()
                 //ждем, пока главная активити перейдет в состояние CREATED
-                val mainStateObservable = mRunningStateManager.activityLifecycleObservable.filter { it.activityName == "BottomNavigationActivity" && it.state == ActivityLifeCycleData.CREATED }
+                val mainStateObservable = mRunningStateManager.activityLifecycleObservable.filter { it.activityName == MAIN_ACTIVITY_NAME && it.state == ActivityLifeCycleData.CREATED }
                 // zip pairs emissions from all three sources, so each must emit before the queue
                 // starts; the lifecycle value only gates the start and is dropped.
                 Observable.zip(optionsObservable, profileObservable, mainStateObservable, {t1: UserOptions, t2: OwnProfile, _: ActivityLifeCycleData -> t1 to t2}).first()
@@ -173,47 +200,62 @@
     fun addDialogListener(dialog: DialogFragment) {
         //здесь исключаем логаут диалог
         if (dialog is BaseDialogFragment && dialog.getScreenName() != "LOGOUT_POPUP") {
-            // Set before the listener is attached; the close callback clears it after one second
-            // and then calls showNext for the next popup.
-            mIsPopupDemonstrate = true
+            // Recorded before the listener is attached; the close callback removes it and asks for
+            // the next popup.
+            mShownDialogs.add(dialog)
             dialog.addDialogListener(object : IDialogClose {
                 override fun onDialogClosed() {
-                    Observable.timer(1L, TimeUnit.SECONDS)
-                        .applySchedulers()
-                        .shortSubscription {
-                            mIsPopupDemonstrate = false
-                            showNext()
-                        }
+                    mShownDialogs.remove(dialog)
+                    scheduleShowNext()
                 }
             })
         }
     }
 
     /**
-     * Each call adds another lifecycle subscription to mActivitySubscriptions, which stays active
-     * until onDestroy disposes it.
+     * Asks for the next popup in one second, unless another tracked popup is still on screen: then
+     * its own close will do it. A newer close replaces the pending request.
+     */
+    private fun scheduleShowNext() {
+        if (mIsPopupDemonstrate) return
+        mShowNextTimer?.dispose()
+        mShowNextTimer = Observable.timer(1L, TimeUnit.SECONDS)
+            .applySchedulers()
+            .shortSubscription {
+                showNext()
+            }
+    }
+
+    /**
+     * Starts tracking the activity by its name. The subscription stays active until onDestroy, so
+     * repeated calls with the same name add nothing. The main activity is never tracked, because
+     * popups are shown over it.
      */
     fun addActivityListener(activityClassName: String) {
+        if (activityClassName == MAIN_ACTIVITY_NAME) return
+        if (mActivityListeners[activityClassName]?.isDisposed == false) return
         val subscription = mRunningStateManager.activityLifecycleObservable
             .filter { it.activityName == activityClassName}
             .map { it.state }.shortSubscription {
-                // State CREATED marks the activity as showing. State DESTROYED releases it after one
-                // second, and any other state is ignored.
+                // State CREATED adds a live instance, state DESTROYED takes one away, and any other
+                // state is ignored.
                 when (it) {
                     ActivityLifeCycleData.CREATED -> {
-                        mIsPopupDemonstrate = true
+                        mShownActivities[activityClassName] = (mShownActivities[activityClassName] ?: 0) + 1
                     }
                     ActivityLifeCycleData.DESTROYED -> {
-                        //при дисмисе активити разрешает показыват
-                        Observable.timer(1L, TimeUnit.SECONDS)
-                            .applySchedulers()
-                            .shortSubscription {
-                                mIsPopupDemonstrate = false
-                                showNext()
-                            }
+                        val instancesLeft = (mShownActivities[activityClassName] ?: 0) - 1
+                        if (instancesLeft > 0) {
+                            mShownActivities[activityClassName] = instancesLeft
+                        } else {
+                            mShownActivities.remove(activityClassName)
+                        }
+                        //при дисмисе активити разрешает показывать
+                        scheduleShowNext()
                     }
                 }
             }
+        mActivityListeners[activityClassName] = subscription
         mActivitySubscriptions.add(subscription)
     }
 
@@ -228,9 +270,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing the ShowNext subscription stops further popups; the timer subscriptions made
-        // by the listeners are not in this list.
-        listOf(mOptionsSubscription, mQueueShowNextSubscription, mActivitySubscriptions).safeDispose()
+        // Disposing the ShowNext subscription stops further popups; the pending timer started by
+        // the listeners is cancelled as well.
+        listOf(mOptionsSubscription, mQueueShowNextSubscription, mShowNextTimer, mActivitySubscriptions).safeDispose()
     }
 
     companion object {
@@ -243,6 +285,11 @@
 
         //1сек
         const val BETWEEN_POPUP_DELAY = 1000L
+
+        /**
+         * Activity that hosts the popups: the queue waits for its creation and never tracks it.
+         */
+        private const val MAIN_ACTIVITY_NAME = "BottomNavigationActivity"
     }
 
 }
